When OK is pressed in the publish dialog and the choice is refused, for example because the new name is blank or already taken, the dialog has still recorded that choice. If the user then cancels, the calling code reads back a project and a source type that were never accepted, whereas an ordinary cancel gives it nothing. A refused name also lingers if an existing project is chosen afterwards. The dialog should report only a choice that passed its checks, and a new project name only when a new project was accepted. Checks and messages stay as they are.

The dialog keeps its answer in three fields: `sourceType`, `selectedProject` and `newProjectName`. They are what calling code gets once the dialog has closed, so they should mean "this is what the user confirmed". At present they mean "this is what the inputs held the last time OK was pressed", which is a weaker statement.

The cause is the order of work in `okPressed`. Its first act is to call `readSelection`, which writes straight into the fields. Only then does it look at `selectedProject` and decide whether the choice is acceptable. Both refusal branches set an error message and leave the dialog open, but neither undoes what was just stored. Validation therefore guards the closing of the dialog and not the recording of the answer.

Take a list holding the projects Alpha and Beta. The user picks the new-project radio, types "  Alpha " and presses OK. Today `sourceType` becomes `NEW_PROJECT`, `newProjectName` becomes "  Alpha " and `selectedProject` becomes a `Notebook` named "Alpha". `containsProject` should find the clash, the repetition message appears, and the dialog stays up. The user gives up and cancels. `getSelectedProject` now returns that refused notebook, and `getNewProjectName` returns "Alpha".

Had the same user cancelled without pressing OK at all, `selectedProject` and `sourceType` would both be null. So there are two kinds of cancel that look different to whoever reads the dialog. `PublishOnDemandAction` calls `equals` directly on the result of `getSourceType`, so it must probably test something beforehand to survive a plain cancel. If that test is on the answer and not on how the dialog was closed, a refused duplicate could go on to be published; that still has to be checked there, but the dialog should not leave the trap open.

There is a second route to a wrong answer, this time through acceptance. The user types two spaces as a new name, is refused, switches to the existing-project radio, picks Beta at index 1 and confirms. The existing-project branch of `readSelection` sets `sourceType` and `selectedProject` but never touches `newProjectName`, so the two spaces survive. `getNewProjectName` then gives an empty string next to an answer that says an existing project was chosen.

The remedy I settle on is to read the inputs into locals in `okPressed`, run the same checks on those locals, and write the three fields only in the branch that accepts. Nothing has to be undone, because nothing provisional is ever stored. It also makes the three fields move together: either all of them describe the accepted choice, or none of them has been touched.

The obvious alternative is to leave `readSelection` alone and clear the fields when the user cancels. I reject it because a dialog can usually be dismissed in more ways than its Cancel button, the window's own close control being the likely one, and I would have to catch each of them. Clearing the fields inside the two refusal branches would cover every way out, but it keeps the habit of storing first and repairing afterwards, and any third check added later would have to remember the repair as well.

With the new shape `readSelection` no longer has a single job, so I divide it. `readExistingProject` looks up the project held on the combo under the selected index and returns null for a negative index, exactly as the conditional expression does now. `createNewProject` builds the `Notebook` from the trimmed text, still with null as its first argument. `storeChoice` is the only place that assigns the three fields. The comment beside the combo setup refers to the index lookup by method name, so it has to follow the rename.

Replaying the first example under the new lines: `existing` is false, `enteredName` is "  Alpha " and the local `project` is a notebook named "Alpha". The repetition branch is taken with the same message, and `storeChoice` is not reached. After the cancel, `getSelectedProject` and `getSourceType` both return null, the same as after an untouched cancel. In the second example the two spaces are refused without a trace, and confirming Beta stores `EXISTING_PROJECT`, the Beta project and a null name.

The null name deserves a word, since `getNewProjectName` trims whatever is stored and so throws when there is nothing. That is already what happens today when an existing project is confirmed at the first attempt, or when the dialog is cancelled straight away. What changes is that a refused name no longer hides it. A caller that reads the name only for a new project notices nothing, and I write the condition down on the method so that nobody has to discover it.

One detail shifts slightly in the checks. The repetition test currently asks `newButton` whether it is selected, while `readSelection` asks `existingButton`. I read the mode once, from `existingButton`, and use its negation for the repetition test. The two are radio buttons on the same composite, so exactly one of them should be selected at any time and the result is the same. Reading it once also means that the checks and the stored source type cannot disagree about the mode.

The stored name keeps its surrounding spaces, because `getNewProjectName` does the trimming and I see no reason to move that. `storeChoice` has to run before `super.okPressed()`, since that call presumably closes the dialog and whoever is waiting may read the answer immediately afterwards. The text itself is fetched from the widget at the top of `okPressed`, while it certainly still exists, so the accepted path never goes back to a control that may be gone.

Accepted choices come out as before. Confirming Beta straight away still gives `EXISTING_PROJECT` and the very object stored on the combo, and confirming "  Gamma " still gives a notebook named "Gamma", `NEW_PROJECT` and the name "Gamma". The getters keep their signatures and the error texts keep their keys, so the code that opens the dialog needs no adjustment.

Tests should pin the sequences and not only single presses of OK. A blank name followed by a cancel, and a duplicate name followed by a cancel, must both leave the project and source type null. A refused name followed by a different, valid one must report only the second. A refused name followed by an existing project must report that project with no new name kept. Finally, a combo with nothing selected must still be refused with the selection message and leave the answer unset.

@@ -1,10 +1,11 @@
 /*
  * Asks the user where to publish: an existing project picked from a combo, or a new project named
  * in a text field, chosen by two radio buttons. The two listener classes switch which input is
- * enabled through this class's static accessors. Pressing OK calls readSelection, which sets
- * sourceType and selectedProject (building a new Notebook for a new name), then validates them
- * before closing. Callers read getSelectedProject, getSourceType and getNewProjectName after the
- * dialog closes.
+ * enabled through this class's static accessors. Pressing OK reads the inputs into local values
+ * (building a new Notebook for a new name) and validates them; only a choice that passes is stored
+ * in sourceType, selectedProject and newProjectName before closing. Callers read
+ * getSelectedProject, getSourceType and getNewProjectName after the dialog closes; a choice that
+ * was refused never shows up there, even when the user cancels afterwards.
  */
 package com.synezo.evc.igu.dialogs.usernote;
 
@@ -41,14 +42,19 @@
     private FontStyleComposite projectCombo;
     private PButton existingButton;
     private PButton newButton;
+    /**
+     * The accepted project; null until a choice has passed the checks in okPressed, because only
+     * storeChoice sets it.
+     */
     private Container selectedProject;
     private PText newProjectText;
     /**
-     * Null until OK is pressed, because only readSelection sets it.
+     * Null until a choice has passed the checks in okPressed, because only storeChoice sets it.
      */
     private ProjectSource sourceType;
     /**
-     * Keeps the untrimmed text; getNewProjectName trims it on each call.
+     * Keeps the untrimmed text of an accepted new name; getNewProjectName trims it on each call.
+     * Null when no choice was accepted or when the accepted project is an existing one.
      */
     private String newProjectName;
 
@@ -94,7 +100,7 @@
         this.projectCombo = new FontStyleComposite(optionsComposite, 8);
         this.projectCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         // Items are added from index 0 in list order, matching the index-keyed lookup in
-        // readSelection, and the first project is then preselected.
+        // readExistingProject, and the first project is then preselected.
         this.populateProjects(this.projects);
         this.projectCombo.selectIndex(0);
         this.newButton = new PButton(optionsComposite, 16);
@@ -144,14 +150,20 @@
     }
 
     protected void okPressed() {
-        this.readSelection();
+        // The inputs are read into locals, so that a refused choice never reaches the fields
+        // behind the getters.
+        boolean existing = this.existingButton.getSelection();
+        String enteredName = existing ? null : this.newProjectText.getText();
+        Container project = existing ? this.readExistingProject() : this.createNewProject(enteredName);
         // Rejects a missing selection or an empty name; in new mode, a field holding only spaces
         // becomes a Notebook named "" and fails here.
-        if (this.selectedProject == null || this.selectedProject.getName().equals("")) {
+        if (project == null || project.getName().equals("")) {
             this.setErrorMessage(Messages2.getMessage("UsernoteProjectsDialog.errorSelection"));
-        } else if (this.newButton.getSelection() && this.containsProject(this.selectedProject)) {
+        } else if (!existing && this.containsProject(project)) {
             this.setErrorMessage(Messages2.getMessage("UsernoteProjectsDialog.errorRepetition"));
         } else {
+            // Stored before closing, so that the answer is complete when callers read it.
+            this.storeChoice(existing, project, enteredName);
             super.okPressed();
         }
     }
@@ -165,19 +177,30 @@
         return false;
     }
 
-    private void readSelection() {
-        if (this.existingButton.getSelection()) {
-            this.sourceType = ProjectSource.EXISTING_PROJECT;
-            int selectedIndex = this.projectCombo.getSelectionIndex();
-            // Looks up the project stored under the selected index as a string key; a negative
-            // index gives null, which okPressed rejects.
-            this.selectedProject = selectedIndex < 0 ? null : (Container)this.projectCombo.getData(Integer.toString(selectedIndex));
-        } else {
-            this.sourceType = ProjectSource.NEW_PROJECT;
-            this.newProjectName = this.newProjectText.getText();
-            // The new project is a Notebook with a null first argument and the trimmed name.
-            this.selectedProject = new Notebook(null, this.newProjectText.getText().trim());
-        }
+    // Looks up the project stored under the selected index as a string key; a negative index gives
+    // null, which okPressed rejects.
+    private Container readExistingProject() {
+        int selectedIndex = this.projectCombo.getSelectionIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (Container)this.projectCombo.getData(Integer.toString(selectedIndex));
+    }
+
+    // The new project is a Notebook with a null first argument and the trimmed name.
+    private Container createNewProject(String enteredName) {
+        return new Notebook(null, enteredName.trim());
+    }
+
+    /**
+     * Records an accepted choice. This is the only place that sets the fields behind the getters,
+     * so they always describe the same choice; enteredName is null for an existing project, which
+     * also drops any name stored earlier.
+     */
+    private void storeChoice(boolean existing, Container project, String enteredName) {
+        this.sourceType = existing ? ProjectSource.EXISTING_PROJECT : ProjectSource.NEW_PROJECT;
+        this.selectedProject = project;
+        this.newProjectName = enteredName;
     }
 
     public Container getSelectedProject() {
@@ -188,8 +211,11 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns the accepted new name, trimmed on every call. Only to be called when getSourceType
+     * gives NEW_PROJECT; otherwise there is no name to trim and the call fails.
+     */
     public String getNewProjectName() {
-        // Trims on every call.
         return this.newProjectName.trim();
     }
 
